Screens built on the base activity can only choose between hiding the keyboard on every touch outside the focused input, or switching that off entirely with isHideKeybord. A screen with a send or clear button beside its input has no middle ground: pressing the button dismisses the keyboard although the user is still typing. Let a screen name individual views that count as part of the input, so touching one while it is showing leaves the keyboard up. Touches anywhere else must hide it as before, and screens that name nothing must behave exactly as today.

On every touch-down, the base activity takes the view that currently has focus and asks isShouldHideKeyboard whether the keyboard should go. That method knows about one rectangle only, the focused EditText. If the touch is strictly inside it the answer is false; anywhere else the answer is true, and hideKeyboard runs with the field's window token. The one control a subclass has over this is the public flag isHideKeybord, which is true by default and turns the whole check off when it is false.

That is too coarse for a common layout, where an input has a button right next to it. Pressing such a button is part of typing, not a sign that the user is finished. Today the screen must either accept that the keyboard drops on each press, or set the flag to false and lose the tap-outside behaviour for the rest of the page. The need is for something between the two: a way to say that particular views belong to the input.

I keep the decision where it already lives, in isShouldHideKeyboard, and give the activity a small list of views to consult after the focused field. A subclass registers a view through a new public method, addKeepKeyboardView, and nothing else about the touch path changes. The list is created together with the activity object, so a subclass can register at any point, most naturally once its layout is in place.

Another route would be for a subclass to flip isHideKeybord as the finger moves around. That does not work well, because the flag is read at the start of touch dispatch, before the button itself has seen the event; the subclass would have to do its own hit test first. Making isShouldHideKeyboard protected would open the door too, but then each screen would repeat the location arithmetic. Registering a view is one line for the screen and keeps the geometry in one place.

The same hit test is now needed for two kinds of view, so I move the bounds arithmetic into a private helper, isTouchInView, and call it for the focused field and for each registered view. The comparisons stay strict on all four sides, as they are now, so the field's own result does not shift by a pixel. The comment about the right edge, with the field at left 100 and width 200, still describes the behaviour and moves along with the comparison it explains.

Take a field at left 0, top 1000, width 600 and height 100, with a button at left 600, top 1000, width 120 and height 100. A touch at x 660, y 1050 fails the test that x is below 600, so today the method returns true and the keyboard is hidden. With the button registered, the field test fails in the same way, but the button's range of 600 to 720 contains 660, and the method returns false. Without registration the loop has nothing to visit and the answer is true again.

The strict bounds have one visible consequence. At x 600, y 1050 the touch is on the shared edge: it is not below 600 for the field and not above 600 for the button, so the keyboard still hides even with the button registered. I considered making the left and top edges inclusive, but that would alter what a touch on the field's own edge does for every screen, which is outside this request. One column of pixels is a fair price for leaving existing behaviour alone.

Hidden views need care. A view that has been set to gone can keep the bounds from its last layout, so a clear button that disappears when the field is empty would leave an invisible area where taps fail to hide the keyboard. I therefore count a registered view only when isShown is true. That also covers a view that has been detached from the window, for example when a fragment's layout is torn down, since isShown is false there as well. The list does hold on to such a view until the activity itself goes away, which I accept, as a screen registers only a handful.

Registering the same view twice has no further effect, and a null argument is ignored, because otherwise it would fail later, on a touch, far from the line that caused it. Existing subclasses such as ShoppingCarAct and GoodsDetailAct need no change: the list starts empty, and isHideKeybord still takes precedence, so a screen that sets it to false never reaches the list. The comments that say any touch outside the input hides the keyboard have to mention the exception too.

Tests should pin down four touches with an EditText focused: inside the field, on a registered visible view, on the same view once it is gone, and on empty space. Only the last two should hide the keyboard. A fifth case should touch a button that was never registered and confirm that the keyboard still goes, since that is what every current screen relies on. It is also worth checking that the registered button still receives its click, because the event continues to super in each case.

@@ -2,7 +2,8 @@
  * Prepares shared app state before the activity is created and gives subclasses common screen
  * behaviour. onCreate makes sure the GlobalBeans singleton exists, caches it with its EventCenter
  * and the saved lat/lng strings, then styles the status bar. Each touch-down outside the focused
- * EditText hides the soft keyboard unless isHideKeybord is false. onResume and onPause register
+ * EditText hides the soft keyboard unless isHideKeybord is false or the touch lands on a visible
+ * view passed to addKeepKeyboardView. onResume and onPause register
  * and clear the foreground activity in ActivityWatcher and report the same transitions to Umeng
  * analytics.
  */
@@ -25,6 +26,9 @@
 import com.dorrivik.cyzj.utils.SharePrefUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragAct extends AppCompatActivity {
     public GlobalBeans beans;
     public EventCenter eventCenter;
@@ -33,6 +37,8 @@
     //描述：状态栏
     protected ImmersionBar mImmersionBar;
     public boolean isHideKeybord=true;
+    // Views that belong to the input, such as a send button: touching one leaves the keyboard up.
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
             // reaches its target view.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {//把操作放在用户点击的时候
                 View v = getCurrentFocus();//得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
-                if (isShouldHideKeyboard(v, ev)) { //判断用户点击的是否是输入框以外的区域
+                if (isShouldHideKeyboard(v, ev)) { //判断用户点击的是否是输入框和保留控件以外的区域
                     hideKeyboard(v.getWindowToken());   //收起键盘
                 }
             }
@@ -78,7 +84,38 @@
     }
 
     /**
-     * 判断用户是否点击了输入框以外的区域
+     * 添加点击时不收起键盘的控件，例如输入框旁的发送、清空按钮
+     *
+     * @param view 保留键盘的控件，重复添加无效
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * 判断点击位置是否在控件范围内
+     *
+     * @param v     要判断的控件
+     * @param event 点击事件
+     * @return 是否
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],    //得到控件在窗口中上下左右的位置
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // Bounds are strict: for a view at left 100 with width 200, a touch at x 300 counts as
+        // outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 判断用户是否点击了输入框和保留控件以外的区域
      *
      * @param v     当前页面焦点
      * @param event 点击事件
@@ -86,20 +123,16 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {//判断得到的焦点控件是否包含EditText
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],    //得到输入框在屏幕中上下左右的位置
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Bounds are strict: for a field at left 100 with width 200, a touch at x 300 counts
-            // as outside and hides the keyboard.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) { // 判断焦点位置坐标是否在输入框位置内，如果位置在输入框位置内则返回false,说明没有必要收起键盘。
+            if (isTouchInView(v, event)) { //点击位置在输入框内，没有必要收起键盘
                 return false;
-            } else {
-                return true;
             }
+            for (View keep : keepKeyboardViews) {
+                // A hidden view can keep its last bounds, so only views that are showing count.
+                if (keep.isShown() && isTouchInView(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         // No focus, or a focused view that is not an EditText, never hides the keyboard.
         return false;
